The registration and profile screens show a progress dialog while their request runs. If the user leaves the screen before the server answers, the activity's window is gone by the time the reply arrives. Dismissing the dialog then throws on the main thread and crashes the app, even though the request itself succeeded or failed normally.

The dialog should be cleared on every way out of the callback without crashing the app, whatever state the screen is in. An unsupported navigation type should fail with a clear error before any dialog is put on screen.

Today the constructor creates the PVProgressDialog and calls show() first. Only then does it build the Retrofit call, log it and enqueue it. Both callbacks end the same way: they run the caller's OnAPIResponseExecute, then call pvProgressDialog.dismiss() and set the field to null. The comment explains that order: the dialog is meant to cover whatever work the handler does. So on the success path the dialog lives from the constructor until after the caller's code has returned.

The weak point is the gap between enqueue and the callback. The user can press back or leave the screen while the request is in flight. The activity is then destroyed, and Android tears down its windows, including the showing dialog, and logs a leaked window. The Dialog object still believes it is showing. When Retrofit later delivers onResponse or onFailure on the main thread, the bare pvProgressDialog.dismiss() asks the window manager to remove a view it no longer knows. Android answers that with an IllegalArgumentException saying the view is not attached to the window manager. Nothing in the callback catches it, so the app crashes on a reply that was otherwise handled correctly.

Here is a concrete case. A user fills in the registration form, taps submit and backs out at once. The server replies with zMESSAGE.errorCode "1". The success branch calls OnAPIResponseExecute with the table and false, and then dismiss() throws. The same thing happens for a "0" reply with its toast, and for a timeout that arrives through onFailure. The crash does not depend on the outcome, only on the screen being gone.

The fix I want is one place that clears the dialog, called from both callbacks. It takes the current dialog, sets the field to null first, and then dismisses it. The dismissal sits inside a catch for IllegalArgumentException, which is logged and ignored, because a detached window means there is nothing left to hide. Clearing the field before dismissing, and returning early when it is already null, makes a second call harmless. Retrofit calls only one of the two callbacks, but the method should not depend on that.

I considered checking activity.isFinishing() instead of catching. That check answers the wrong question. A finishing activity that is not yet destroyed still has its window, and the dialog should be dismissed normally then. For example, a success handler that calls finish() on its own screen is followed right away by the dismissal, and that must still work. A destroyed-state check would need a newer API than the code seems to rely on. Catching the exact exception that a detached window produces covers the real case and leaves the others alone. I also considered moving the dismissal in front of the handler, so it runs while the window is surely attached. That would break the stated intent that the dialog covers the handler's work, and it would change the order callers see, so I keep the order.

In each callback the handler logic goes into a try block, and the dismissal goes into its finally. If the caller's handler throws, or errorCode.equals("1") meets a missing code, the dialog is still released on the way out instead of being skipped. On the main thread such an exception usually ends the process anyway, so this is mainly about having one path that always runs rather than two bare statement pairs. It costs nothing and matches the promise in the comments. The Gson log line stays outside the try, as it is today. The order inside stays the same: handler first, dismissal second.

The constructor has a related weakness. The switch handles only REGISTRATION and MY_PROFILE. NavigationType is an app-wide enum and probably has other values. Any other value leaves call as null, so call.request() on the logging line throws a NullPointerException. That happens after the dialog is already showing, and no callback is ever registered to clear it. Building the request may also throw on its own for bad arguments, probably when Retrofit turns the parameters into a request. The same applies: the dialog would already be up.

So I move the dialog creation and show() to just before enqueue, after the call is built and logged. Everything that can fail synchronously now happens before anything is on screen. A default branch in the switch throws IllegalArgumentException naming the unsupported type. The caller gets an exception that says what went wrong instead of a NullPointerException on a logging line. I prefer throwing to calling OnAPIResponseExecute with the timeout toast. No request was sent, so reporting a server timeout would be false. It is a programming error in the caller, not a runtime condition its handler should deal with.

Moving show() later changes nothing a user can see. Building the call and writing one log line take no noticeable time. The dialog still appears before enqueue, so it still covers the whole round trip. Both existing callers pass REGISTRATION or MY_PROFILE, so the new default branch never fires for them. They get the same arguments in the same order from OnAPIResponseExecute, the same toasts, and a dialog that comes and goes as before.

Several comments become false and need mending. The file header says the constructor shows the dialog before building the call, and it should now describe the new order, the rejection of unsupported types and the tolerant dismissal. The comment above the old dialog lines in the constructor goes with those lines, and a new one explains where the dialog now appears. The comment that says the dismissal happens after the handler and that nulling drops the reference is replaced by one on the try/finally. The field gets a short note that it is non-null only while a request is in flight.

There are two edge cases. If the user leaves the screen and the reply then arrives, the handler still runs exactly as today, so callers keep receiving every result. Whether a fragment handler copes with a missing activity is the caller's concern and stays unchanged. The toasts still use the activity as their context, as before. If a reply arrives while the activity is alive but finishing, the dismissal succeeds normally and the catch is never reached.

A test should pin down the following. A response delivered after the activity is destroyed calls OnAPIResponseExecute once with the same arguments as today and does not throw. A failure delivered in the same state behaves the same way. A normal success on a live activity dismisses the dialog after the handler has run. Constructing with a navigation type other than the two supported ones throws IllegalArgumentException and leaves no dialog showing. The field should end up null after either callback.

@@ -1,9 +1,11 @@
 /*
  * Sends either a new-account registration or a profile update, chosen by navigationType, as soon
- * as the object is constructed, so creating it is the call. The constructor shows a progress
- * dialog, builds the Retrofit call from values looked up by key in mapRegistrationParam, logs it
- * and enqueues it. The callback then reports the outcome to onAPIExecuteInterface and dismisses
- * the dialog. A zMESSAGE errorCode of "1" is forwarded with the error flag false. Any other code
+ * as the object is constructed, so creating it is the call. The constructor builds the Retrofit
+ * call from values looked up by key in mapRegistrationParam, logs it, then shows a progress dialog
+ * and enqueues it; an unsupported navigationType is rejected with IllegalArgumentException before
+ * any dialog appears. The callback reports the outcome to onAPIExecuteInterface and then dismisses
+ * the dialog, without failing if the activity's window is already gone. A zMESSAGE errorCode of
+ * "1" is forwarded with the error flag false. Any other code
  * also shows the server's message as a toast and passes true. A missing body or zMESSAGE, or a
  * transport failure, shows a timeout toast and passes a null table with empty strings.
  */
@@ -33,6 +35,10 @@
   private Map<String, String> mapRegistrationParam;
   private App_Enum.NavigationType navigationType;
   private AppApplication appApplication;
+  /**
+   * Set just before the call is enqueued and cleared by the first dismissal, so it is non-null only
+   * while a request is in flight.
+   */
   private PVProgressDialog pvProgressDialog;
   private App_Interface.OnAPIExecuteInterface onAPIExecuteInterface;
   /**
@@ -47,10 +53,8 @@
     this.navigationType = navigationType;
     this.appApplication = appApplication;
     this.onAPIExecuteInterface = onAPIExecuteInterface;
-    // The dialog is shown before the request is built and is cleared in both callback paths, so it
-    // stays up for the whole round trip.
-    pvProgressDialog = new PVProgressDialog(activity);
-    pvProgressDialog.show();
+    // Everything that can fail synchronously runs before the progress dialog is shown, so a failure
+    // here never leaves a dialog on screen that no callback will clear.
     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
     Call<ResponseModel> call = null;
 
@@ -91,10 +95,19 @@
             utils.getSelectedDataValue("City", mapRegistrationParam), utils.getSelectedDataValue("xmlUploadDoc",
                 mapRegistrationParam));
         break;
+      default:
+        // Only the two screens above send this request. Failing here, before the dialog is shown,
+        // names the bad value instead of surfacing later as a NullPointerException on call.
+        throw new IllegalArgumentException("Unsupported navigation type for ApiRegistration: " + navigationType);
     }
     // Logs only the HTTP method and encoded path, without query or body, so the form values such
     // as Password are not written to the log by this line.
     Log.e("RegistrationRequest", call.request().method() + " " + call.request().url().encodedPath());
+
+    // The dialog goes up only once the call exists and has been logged, and is cleared in both
+    // callback paths, so it stays up for the whole round trip.
+    pvProgressDialog = new PVProgressDialog(activity);
+    pvProgressDialog.show();
 
     // enqueue returns at once and the request runs in the background; Retrofit on Android delivers
     // these callbacks on the main thread, which is why Toasts and the dialog are touched directly.
@@ -105,46 +118,68 @@
         // nothing usable.
         Log.e("RegistrationResponse :", new Gson().toJson(response.body()) + "");
 
-        ResponseModel objResponseModel = response.body();
+        // The dialog is cleared in finally: it stays up while the caller's handler runs, so it covers
+        // any work the handler does, but it is released on every way out of this method.
+        try {
+          ResponseModel objResponseModel = response.body();
 
-        // Retrofit gives a null body for non-2xx statuses, so HTTP errors fall to the else branch
-        // along with bodies that lack zMESSAGE.
-        if (objResponseModel != null && objResponseModel.zMESSAGE != null) {
-          String errorCode = objResponseModel.zMESSAGE.errorCode;
-          String errorMessage = objResponseModel.zMESSAGE.errorMessage;
-          String alertTypeCode = objResponseModel.zMESSAGE.alertTypeCode;
+          // Retrofit gives a null body for non-2xx statuses, so HTTP errors fall to the else branch
+          // along with bodies that lack zMESSAGE.
+          if (objResponseModel != null && objResponseModel.zMESSAGE != null) {
+            String errorCode = objResponseModel.zMESSAGE.errorCode;
+            String errorMessage = objResponseModel.zMESSAGE.errorMessage;
+            String alertTypeCode = objResponseModel.zMESSAGE.alertTypeCode;
 
-          // "1" is the success code: the table rows reach the caller with the error flag false and
-          // no toast.
-          if (errorCode.equals("1")) {
-            onAPIExecuteInterface.OnAPIResponseExecute(objResponseModel.tABLE, errorCode, errorMessage, alertTypeCode, false);
+            // "1" is the success code: the table rows reach the caller with the error flag false and
+            // no toast.
+            if (errorCode.equals("1")) {
+              onAPIExecuteInterface.OnAPIResponseExecute(objResponseModel.tABLE, errorCode, errorMessage, alertTypeCode, false);
+            } else {
+              // Any other code, for example "0", shows the server's own errorMessage, and tABLE is
+              // still forwarded so the caller can inspect it alongside the flag true.
+              Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+              onAPIExecuteInterface.OnAPIResponseExecute(objResponseModel.tABLE, errorCode, errorMessage, alertTypeCode, true);
+            }
           } else {
-            // Any other code, for example "0", shows the server's own errorMessage, and tABLE is
-            // still forwarded so the caller can inspect it alongside the flag true.
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-            onAPIExecuteInterface.OnAPIResponseExecute(objResponseModel.tABLE, errorCode, errorMessage, alertTypeCode, true);
+            // An empty or malformed reply is handled exactly like a network failure: generic timeout
+            // message, null table, empty codes, flag true.
+            Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
+            onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
           }
-        } else {
-          // An empty or malformed reply is handled exactly like a network failure: generic timeout
-          // message, null table, empty codes, flag true.
-          Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
-          onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
+        } finally {
+          dismissProgressDialog();
         }
-        // Dismissed only after the caller's handler has run, so the dialog covers any work the
-        // handler does; nulling drops the reference.
-        pvProgressDialog.dismiss();
-        pvProgressDialog = null;
       }
 
       @Override
       public void onFailure(Call<ResponseModel> call, Throwable t) {
         // Connection errors, timeouts and responses the converter cannot parse arrive here rather
         // than in onResponse.
-        Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
-        onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
-        pvProgressDialog.dismiss();
-        pvProgressDialog = null;
+        try {
+          Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
+          onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
+        } finally {
+          dismissProgressDialog();
+        }
       }
     });
   }
+
+  /**
+   * Dismisses the progress dialog at most once. If the user left the screen while the request was
+   * in flight, the activity's window is already torn down and dismissing a dialog attached to it
+   * throws IllegalArgumentException; there is nothing left to hide then, so that case is only logged.
+   */
+  private void dismissProgressDialog() {
+    if (pvProgressDialog == null) {
+      return;
+    }
+    PVProgressDialog dialog = pvProgressDialog;
+    pvProgressDialog = null;
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      Log.e("RegistrationRequest", "Progress dialog no longer attached: " + e.getMessage());
+    }
+  }
 }
